In SaveGameSettingsData, the preference key of each of the five settings is spelled out separately wherever the setting is loaded, compared, written or merged, and its fallback is repeated as well. Changing a default or adding a setting means several matching changes. If one is missed, the class can compare against a different value from the one it loads, and a restored setting is silently lost. Each key should be stated once, and loading and applying should share the same defaults as a new instance. Stored keys, the JSON format, current results and the existing methods must stay as they are.

The class moves five settings between a save-game payload and local preferences, and today it describes that mapping several times. Each key literal, such as "prefShowDoubleHints", occurs four times: once in getLocalData, twice in applyToLocal (for the comparison and the write) and once in mergeLocalData. The fallbacks are repeated too. getLocalData and applyToLocal both pass 3, true or a FeatureFlags value, and the header comment says that the constructor defaults use the same values. Nothing but care keeps these copies equal.

The copies agree at present, so this is a maintenance weakness and not a wrong result. What makes it worth fixing is how quietly a mismatch would fail. Suppose someone changed the fallback of "prefShowDoubleHints" to false in applyToLocal and forgot getLocalData. With nothing stored and a payload whose showDoubleHintsGift is false, the comparison would see false against false and skip the write. The next getLocalData would then return true, so the restored setting would be lost without any error. A mistyped key in one of the four places would be just as quiet.

The code already contains most of the answer. mergeLocalData with replace set reads all five keys and passes the current field as the fallback. A freshly constructed SaveGameSettingsData holds the defaults in its fields. Running that merge on a new instance therefore gives exactly what getLocalData builds by hand: the stored value where there is one, and the default otherwise. So getLocalData can construct an instance and merge into it, and the fallbacks no longer need to be written there at all.

applyToLocal then follows naturally. It can call getLocalData once, keep the result in a local value, and compare each field with its counterpart. The comparison uses what loading would return, so the two cannot disagree about a default. The writes stay conditional and keep their order. The five keys become private constants in the companion object, because reading and writing still both need them, and a misspelled constant name fails to compile where a misspelled literal does not.

I considered a table of settings, each entry pairing a key with a property reference and a default, with loops for reading and writing. It would shorten the methods further, but one setting is an Int and four are Booleans, so it needs two entry types or casts. It would also have to avoid capturing the FeatureFlags values too early, since they are evaluated today on every load. Constructing a new instance on each load keeps that timing without special handling. For five settings, plain statements are easier to read.

Two examples show that results stay the same. With 5 stored under "prefHighlightAreaPattern", getLocalData now calls getInt with fallback 3 and gets 5; afterwards the new instance starts with highlightArea 3, the merge passes that 3 as the fallback, and the result is again 5. With nothing stored, both give 3. For applyToLocal, take highlightArea 5 against a stored 3: today 3 is compared with 5 and 5 is written, and afterwards stored.highlightArea is 3, so 5 is written in the same way. If 5 is already stored, neither form writes.

One detail does shift: applyToLocal will read all five values before its first write, where today it alternates between reading and writing. Each write touches only its own key, and no later comparison depends on it, so the outcome is the same unless another thread changes a preference in the middle of the call. The present code gives no guarantee for that case either. The merge inside getLocalData must pass replace as true, because with false the new instance would keep its defaults and ignore everything stored. forceSync has no effect in the body of mergeLocalData, so I pass false.

Compatibility is straightforward. The JSON mapper creates its instance with the no-argument constructor, and that constructor is unchanged, as are the key strings. The constants carry no JsonField annotation, so they should not enter the payload. Two comments need attention. The header describes two sets of matching values and should now say that the constructor defaults supply the fallbacks. The warning that getInt takes the fallback before the key, unlike getBoolean, has to move to mergeLocalData, where the reads will live.

Tests should pin the behaviour per setting. With empty preferences, getLocalData should equal a new instance field by field. With a non-default value stored under each literal key, it should return that value; writing the strings out in the test guards the stored names against accidental renaming. Applying a payload and loading again should return the payload's values, and applying values that already match should write nothing. A merge without replace should leave all five fields alone.

@@ -2,9 +2,9 @@
  * Carries five display and feedback settings in a save-game payload and maps each one to a key
  * read and written through CoroutineBuilders. getLocalData builds an instance from the stored
  * values, applyToLocal writes back only the values that differ, and mergeLocalData, when asked to
- * replace, overwrites the fields with the stored values. Both the constructor defaults and the
- * read fallbacks use 3, true, or the FeatureFlags values, so a missing key and an absent JSON
- * field give the same setting.
+ * replace, overwrites the fields with the stored values. The constructor defaults are also the
+ * fallbacks of getLocalData and of the comparison in applyToLocal, so a missing key and an absent
+ * JSON field give the same setting.
  */
 package com.norsalix.art.model
 
@@ -34,54 +34,55 @@
 ) : SaveGameBaseData() {
 
     companion object {
+        private const val KEY_HIGHLIGHT_AREA = "prefHighlightAreaPattern"
+        private const val KEY_FINISH_VIBRATION = "prefFinishedVibration"
+        private const val KEY_FILL_ANIMATION = "prefAnimEffectThumbnail"
+        private const val KEY_DOUBLE_HINTS_GIFT = "prefShowDoubleHints"
+        private const val KEY_COMPLETE_IN_LIBRARY = "prefShowCompleteInLibrary"
+
         @WorkerThread
         fun clearLocalData(context: Context) {}
 
         @WorkerThread
         fun getLocalData(context: Context): SaveGameSettingsData {
-            // The getInt argument order is context, fallback, key, while getBoolean takes context,
-            // key, fallback; the arguments follow the parameter order of highlightArea,
-            // finishVibration, fillAnimation, showDoubleHintsGift, showCompleteInLibrary.
-            return SaveGameSettingsData(
-                    CoroutineBuilders.getInt(context, 3, "prefHighlightAreaPattern"),
-                    CoroutineBuilders.getBoolean(context, "prefFinishedVibration", FeatureFlags.vibrateDefaultValue),
-                    CoroutineBuilders.getBoolean(context, "prefAnimEffectThumbnail", FeatureFlags.paintAnimEffect),
-                    CoroutineBuilders.getBoolean(context, "prefShowDoubleHints", true),
-                    CoroutineBuilders.getBoolean(context, "prefShowCompleteInLibrary", true)
-            )
+            // A new instance holds the defaults, and the merge passes them as the fallbacks, so a
+            // key with nothing stored gives the default.
+            return SaveGameSettingsData().apply { mergeLocalData(context, replace = true, forceSync = false) }
         }
     }
 
     override fun applyToLocal(context: Context) {
         // Each stored value is compared first, so a key is written only when it differs; for
         // example, highlightArea 5 against a stored 3 writes 5, and a stored 5 is left alone.
-        if (CoroutineBuilders.getInt(context, 3, "prefHighlightAreaPattern") != highlightArea) {
+        val stored = getLocalData(context)
+        if (stored.highlightArea != highlightArea) {
             // putInt takes the value before the key, unlike putBoolean.
-            CoroutineBuilders.putInt(context, highlightArea, "prefHighlightAreaPattern")
+            CoroutineBuilders.putInt(context, highlightArea, KEY_HIGHLIGHT_AREA)
         }
-        if (CoroutineBuilders.getBoolean(context, "prefFinishedVibration", FeatureFlags.vibrateDefaultValue) != finishVibration) {
-            CoroutineBuilders.putBoolean(context, "prefFinishedVibration", finishVibration)
+        if (stored.finishVibration != finishVibration) {
+            CoroutineBuilders.putBoolean(context, KEY_FINISH_VIBRATION, finishVibration)
         }
-        if (CoroutineBuilders.getBoolean(context, "prefAnimEffectThumbnail", FeatureFlags.paintAnimEffect) != fillAnimation) {
-            CoroutineBuilders.putBoolean(context, "prefAnimEffectThumbnail", fillAnimation)
+        if (stored.fillAnimation != fillAnimation) {
+            CoroutineBuilders.putBoolean(context, KEY_FILL_ANIMATION, fillAnimation)
         }
-        if (CoroutineBuilders.getBoolean(context, "prefShowDoubleHints", true) != showDoubleHintsGift) {
-            CoroutineBuilders.putBoolean(context, "prefShowDoubleHints", showDoubleHintsGift)
+        if (stored.showDoubleHintsGift != showDoubleHintsGift) {
+            CoroutineBuilders.putBoolean(context, KEY_DOUBLE_HINTS_GIFT, showDoubleHintsGift)
         }
-        if (CoroutineBuilders.getBoolean(context, "prefShowCompleteInLibrary", true) != showCompleteInLibrary) {
-            CoroutineBuilders.putBoolean(context, "prefShowCompleteInLibrary", showCompleteInLibrary)
+        if (stored.showCompleteInLibrary != showCompleteInLibrary) {
+            CoroutineBuilders.putBoolean(context, KEY_COMPLETE_IN_LIBRARY, showCompleteInLibrary)
         }
     }
 
     override fun mergeLocalData(context: Context, replace: Boolean, forceSync: Boolean) {
         // The current field is passed as the fallback, so a key with nothing stored keeps the
-        // field's value; without replace, all five fields stay as they are.
+        // field's value; without replace, all five fields stay as they are. getInt takes the
+        // fallback before the key, while getBoolean takes the key first.
         if (replace) {
-            highlightArea = CoroutineBuilders.getInt(context, highlightArea, "prefHighlightAreaPattern")
-            finishVibration = CoroutineBuilders.getBoolean(context, "prefFinishedVibration", finishVibration)
-            fillAnimation = CoroutineBuilders.getBoolean(context, "prefAnimEffectThumbnail", fillAnimation)
-            showDoubleHintsGift = CoroutineBuilders.getBoolean(context, "prefShowDoubleHints", showDoubleHintsGift)
-            showCompleteInLibrary = CoroutineBuilders.getBoolean(context, "prefShowCompleteInLibrary", showCompleteInLibrary)
+            highlightArea = CoroutineBuilders.getInt(context, highlightArea, KEY_HIGHLIGHT_AREA)
+            finishVibration = CoroutineBuilders.getBoolean(context, KEY_FINISH_VIBRATION, finishVibration)
+            fillAnimation = CoroutineBuilders.getBoolean(context, KEY_FILL_ANIMATION, fillAnimation)
+            showDoubleHintsGift = CoroutineBuilders.getBoolean(context, KEY_DOUBLE_HINTS_GIFT, showDoubleHintsGift)
+            showCompleteInLibrary = CoroutineBuilders.getBoolean(context, KEY_COMPLETE_IN_LIBRARY, showCompleteInLibrary)
         }
     }
 }
